The upgrade prompt always lets the user walk away. It offers cancel, it can be backed out of, and it closes as soon as download is tapped. An app that can no longer work with an old version therefore has no way to insist on the update.

Let callers mark an update as mandatory. The prompt should then offer only download, ignore back and outside touches, and stay up until the caller dismisses it. Repeated taps must not start several downloads, yet a failed download must be retryable. Ordinary prompts must behave exactly as they do today.

The dialog has one mode today: the update is optional. The header comment says so plainly: each click notifies the listener and then dismisses. In the download branch, `clickListener.onDownload()` runs if a listener is set, and `dismiss()` follows unconditionally. A caller who needs the user to update first has nothing to hold on to, because the prompt is gone the moment either area is tapped.

Both click areas are registered in `onCreate`, and the class has fields for `cancelLayout`, `downloadLayout` and `divider`. So the pieces a mandatory prompt must hide are already at hand, and no second layout is needed. I add a `mandatory` flag with a setter, false by default. The login and main screens create this dialog and register a listener on it; they know nothing of the flag, so they keep the optional behaviour.

Hiding the cancel area is not enough, since the platform offers two more ways out: the back key and a touch outside the window. A caller could switch those off with `setCancelable(false)`, but having the setter do it has a catch. Turning the mandatory mode off again would mean restoring a value the caller may have chosen, and `setCanceledOnTouchOutside(true)` quietly makes a dialog cancelable again. Both exits end in `cancel()`, so I override that and return early while the update is mandatory. The caller's own cancelable setting is never touched.

The price is that an explicit `cancel()` from code is ignored too in that mode. I think that is right, because cancelling is precisely what a mandatory update rules out, and `dismiss()` still closes the dialog. The comment on the method has to say so, since a caller would otherwise wonder why nothing happens.

The download tap needs more thought. If the dialog closed after it, the user would be back in the old version while the download is still running, so in mandatory mode it has to stay open. But an open dialog with a live download area invites a second and third tap, and each would call `onDownload()` again. So the area is disabled on the first tap. A failed download would then leave the user stuck, which is why the caller gets `allowDownloadAgain()` to enable it once more.

Order matters here. Suppose the listener finds there is no network and calls `allowDownloadAgain()` straight from `onDownload()`. If the area were disabled after the listener returned, that call would be undone and the prompt would be dead. Disabling first and notifying second lets the listener have the last word. I also disable only when a listener exists, because without one no download has started and there is nothing to protect.

Take a tap on download with a listener set. Under the present lines the sequence is `onDownload()`, then `dismiss()`, whatever the caller wants. Under the new lines with `mandatory` false it is the same two calls in the same order. With `mandatory` true the area is disabled, `onDownload()` runs, and the dialog remains on screen; a second tap reaches no listener until `allowDownloadAgain()` is called.

Take the back key on a dialog that is cancelable. Today the platform calls `cancel()` and the prompt closes. With `mandatory` true the override returns before reaching `super.cancel()`, so the prompt stays and no cancel listener fires. With it false the call goes straight through as before.

The setter can be called before or after the dialog is first shown. Before that the views are still null, so it only records the flag and `onCreate` applies it; afterwards it updates the visibility at once. In `onCreate` I apply the mode only when it is mandatory, so an ordinary prompt keeps whatever visibility the layout gives it. One more case is reuse: a caller may dismiss the dialog after the download starts and show the same instance later. `onStart` runs on each such showing, so enabling the download area there gives every showing a fresh start.

Two comments become false and need mending: the header's claim that each click dismisses the dialog, and the listener interface's remark that it closes after either action. One thing still has to be checked in the layout, namely that the download area looks right once its neighbour and the divider are `GONE`; it probably stretches or centres, but that depends on how the row is arranged. It is also worth checking whether the disabled area should look different.

Tests should pin down the optional path first: a download tap notifies and closes, and `cancel()` closes. For the mandatory path they should check that the cancel area and divider are gone, that `cancel()` leaves the dialog showing while `dismiss()` closes it, and that two taps give one `onDownload()`. A listener that calls `allowDownloadAgain()` from inside `onDownload()` should leave the area enabled, and a dialog dismissed after a tap and shown again should accept a new tap.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt with scrollable message text and two actions, cancel and download.
  * onCreate puts the content given to the three-argument constructor into the text view and
  * registers both button areas. The other constructors leave content null, so the text view shows
- * nothing. Each click first notifies the optional listener, then dismisses the dialog.
+ * nothing. Each click first notifies the optional listener, then dismisses the dialog, unless the
+ * update is mandatory: then only download is offered and the dialog stays open until dismiss() is
+ * called.
  */
 package com.qualatra.gwead.common.dialog;
 
@@ -25,6 +27,10 @@
     private RelativeLayout cancelLayout;
     private RelativeLayout downloadLayout;
     private View divider;
+    /**
+     * While true the user can only choose download and cannot close the dialog.
+     */
+    private boolean mandatory;
     /**
      * Set only by the constructor that takes it and read once in onCreate, so it must be supplied
      * before the dialog is shown.
@@ -53,6 +59,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets whether the user has to update. May be called before or after the dialog is shown.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // Before onCreate there are no views yet; onCreate applies the mode itself.
+        if (cancelLayout != null) {
+            applyMandatory();
+        }
+    }
+
+    private void applyMandatory() {
+        int visibility = mandatory ? View.GONE : View.VISIBLE;
+        cancelLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Accepts a download click again after a mandatory download has failed.
+     */
+    public void allowDownloadAgain() {
+        if (downloadLayout != null) {
+            downloadLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * The back key and touches outside end here, so a mandatory update ignores the call. Use
+     * dismiss() to close the dialog in that case.
+     */
+    @Override
+    public void cancel() {
+        if (mandatory) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +111,16 @@
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         cancelLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
+        if (mandatory) {
+            applyMandatory();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A click in an earlier showing may have left the download area disabled.
+        downloadLayout.setEnabled(true);
     }
 
     @Override
@@ -81,9 +135,15 @@
                 break;
             case R.id.version_update_dialog_download_rll:
                 if (clickListener != null) {
+                    if (mandatory) {
+                        // Disabled before the call, so the listener can allow a retry at once.
+                        downloadLayout.setEnabled(false);
+                    }
                     clickListener.onDownload();
                 }
-                dismiss();
+                if (!mandatory) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -91,7 +151,8 @@
     }
 
     /**
-     * Receives which of the two actions was chosen; the dialog closes after either one.
+     * Receives which of the two actions was chosen; the dialog closes after either one, except
+     * that a mandatory update keeps it open after onDownload.
      */
     public static interface OnVersionUpdateClickListener {
         public void onCancel();
